Display dates and the ranges that depend on today's date always follow the time zone of the machine the code runs on. A server set to UTC shows a timestamp late on a British summer evening as the previous day, and it caps a tax-year range a day early. Callers have no way to ask for a particular zone. Let them choose the zone for the date and date-time text built from instants, millis or ISO text, for the year-to-now range and for the tax-year range. Calls that name no zone must keep today's results.

Apart from `isoDateNow` and `isoDateTimeNow`, which give UTC, everything in this utility that turns a moment into a calendar day goes through `TimeZone.currentSystemDefault()`. The comment in `datetime(instant)` already admits the consequence: one `Instant` can render differently on different machines. For text read by people dealing with UK tax years, that is a real weakness, because the right day is a matter of which country the reader is in, not of how a host is configured.

The same default zone decides what "today" means. `yearToNow` reads the clock and converts it in the host's zone, and `datesFromTaxYear` does so twice: once for the fallback year when the label is shorter than four characters, and once for the date that caps the range. So the need is wider than formatting. If I make only the display helpers selectable, a caller could show a range in London time whose end was picked in UTC.

A concrete case is `datetime("2024-07-01T23:30:00Z")`. On a host set to UTC the present code gives "23:30:00, 1st Jul 2024", and on one set to Europe/London it gives "00:30:00, 2nd Jul 2024". With the new parameter, passing `TimeZone.of("Europe/London")` gives the second text on either host, and passing `TimeZone.UTC` gives the first. Leaving the argument out still follows the host, exactly as now.

The range case works the same way. Suppose the clock reads 23:30 UTC on 31 May 2025 and the label is "2025-26" with `notBeyondToday` set. The uncapped end is 5 April 2026, so it is pulled back to today. On a UTC host today is 31 May, although it is already 1 June in Britain. With the London zone passed in, the cap becomes 1 June 2025 whatever the host says.

I considered fixing the zone to Europe/London inside the helpers, since the tax years are British. That changes what existing callers get on any host elsewhere, and the display functions are general enough that somebody probably relies on local time. A mutable zone held in the companion is the other obvious route, but these functions are stateless, and a shared setting would let one caller alter another's output. An optional parameter defaulting to the present expression keeps each call self-contained.

The parameter goes last everywhere. For `datesFromTaxYear` this matters, because callers already pass `notBeyondToday` by position, and inserting the zone before it would break them. The single-argument forms of `date` and `datetime` and the bare `yearToNow()` keep compiling for the same reason: the default fills in the zone.

Defaults are a Kotlin source convenience, though. A Java caller, or a class compiled earlier against `datetime(Instant)`, looks for the exact one-argument method, and a plain default parameter would leave only the two-argument one for it to find. I therefore mark the widened functions with `@JvmOverloads`, which generates the shorter signatures too. Whether any Java code uses these helpers still has to be checked, but the annotation is cheap and avoids having to write the extra forwarding functions by hand.

The text overloads need some care. In `date(isoDateVal)`, text containing 'T' is parsed to an instant and handed to `datetime`, so the zone has to be passed on there, or the argument would be silently ignored. Date-only text is parsed as a `LocalDate` and names a calendar day already, so the zone must not touch it: `date("2024-03-22", zone)` stays "22nd Mar 2024" for every zone. I say so in a comment, because a reader could otherwise expect a shift.

`datetime(isoDateTime)` is different, and I leave that difference alone. It treats date-only text as UTC midnight and then converts, so a zone west of UTC shows the previous day. With the new argument, `datetime("2024-03-22", TimeZone.of("UTC-5"))` gives "19:00:00, 21st Mar 2024". That is the existing rule applied to a chosen zone, and changing how date-only text is anchored would be a separate decision affecting present results.

Three places spell out the same chain to find the current day, and each would now need the zone threaded through it. I put that chain in a small private `today(timeZone)` and use it for `yearToNow`, the fallback year and the cap. Within one `datesFromTaxYear` call both the fallback and the cap then work from the same zone value, where today each looks up the host's default for itself. The clock is still read separately each time, which is unchanged behaviour.

Some comments would become untrue and have to move with the code. The file header says instants become local-zone dates, the note in `datetime` speaks of the host's zone without qualification, and the one in `isoDateNow` contrasts itself with `date()` overloads that use the local zone. Each should mention that a caller can now choose. `isoDateNow` itself stays on UTC: its purpose is a UTC date, so giving it a parameter whose natural default differs from the others would invite confusion.

Tests should pin the July example in both London and UTC, for the `Instant`, millis and ISO text forms, plus `date` with 'T' text to prove the zone is forwarded and with date-only text to prove it is not applied. For the parts that read the clock, `yearToNow` can be called with "UTC+14" and "UTC-12": those zones are 26 hours apart, so their end dates always differ, whatever the time of the run. The same pair works for `datesFromTaxYear`, comparing the capped end for the current tax year, as long as the test avoids the days around 6 April. The existing checks without a zone should pass untouched, which is the evidence that the default has not moved.

@@ -1,6 +1,8 @@
 /*
  * Turns dates into display text and works out UK-style tax years, using stateless companion
- * functions. The display helpers turn epoch millis, ISO text or Instants into local-zone dates.
+ * functions. The display helpers turn epoch millis, ISO text or Instants into dates in the zone
+ * the caller passes, or in the host's default zone when none is given. The same choice decides
+ * which day counts as today for the ranges that depend on it.
  * They then build the text through formatDateWithOrdinal as day-with-ordinal, abbreviated English
  * month and year. The tax-year helpers treat 6 April to the following 5 April as one year, both to
  * label a date and to rebuild a date range from a label. ISO text is parsed through
@@ -26,28 +28,33 @@
 
 class PeriodUtil {
     companion object {
-        fun datetime(instant: Instant): String {
-            // Converts in the host's default zone, so one Instant can render differently on
-            // different machines.
-            val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        // JvmOverloads, here and below, keeps the signatures without a zone for Java callers.
+        @JvmOverloads
+        fun datetime(instant: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+            // Without a timeZone argument this converts in the host's default zone, so one Instant
+            // can render differently on different machines.
+            val localDateTime = instant.toLocalDateTime(timeZone)
             val dateStr = formatDateWithOrdinal(localDateTime.date)
             // Time comes before the date, for example "14:05:09, 3rd Mar 2024".
             val timeStr = String.format("%02d:%02d:%02d", localDateTime.hour, localDateTime.minute, localDateTime.second)
             return "$timeStr, $dateStr"
         }
 
-        fun datetime(millis: Long): String {
-            return datetime(Instant.fromEpochMilliseconds(millis))
-        }
-
-        fun datetime(isoDateTime: String): String {
-            // Date-only text becomes UTC midnight before the local conversion, so zones west of
-            // UTC show the previous day.
-            return datetime(instantFromIsoDate(isoDateTime))
-        }
-
-        fun date(instant: Instant): String {
-            val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        @JvmOverloads
+        fun datetime(millis: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+            return datetime(Instant.fromEpochMilliseconds(millis), timeZone)
+        }
+
+        @JvmOverloads
+        fun datetime(isoDateTime: String, timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+            // Date-only text becomes UTC midnight before the conversion to timeZone, so zones west
+            // of UTC show the previous day.
+            return datetime(instantFromIsoDate(isoDateTime), timeZone)
+        }
+
+        @JvmOverloads
+        fun date(instant: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+            val localDateTime = instant.toLocalDateTime(timeZone)
             return date(localDateTime.date)
         }
 
@@ -66,7 +73,8 @@
         }
 
         fun isoDateNow(): String {
-            // Gives the UTC date, unlike the date() overloads, which use the local zone.
+            // Always gives the UTC date, unlike the date() overloads, which use the local zone
+            // unless the caller passes another.
             val customFormat = DateTimeComponents.Format { date(LocalDate.Formats.ISO) }
             return Clock.System.now().format(customFormat)
         }
@@ -75,11 +83,15 @@
             return localDate.toString()
         }
 
-        fun date(millis: Long): String {
-            return date(Instant.fromEpochMilliseconds(millis))
-        }
-
-        fun date(isoDateVal: String): String {
+        @JvmOverloads
+        fun date(millis: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+            return date(Instant.fromEpochMilliseconds(millis), timeZone)
+        }
+
+        @JvmOverloads
+        fun date(isoDateVal: String, timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+            // The timeZone only matters for text with a time. Date-only text already names a
+            // calendar day, so it is never shifted.
             return try {
                 // Blank input returns "" before any parsing is tried.
                 if (isoDateVal.isBlank()) return ""
@@ -87,7 +99,7 @@
                 // catch returns the input.
                 if (isoDateVal.contains('T')) {
                     val instant = Instant.parse(isoDateVal)
-                    datetime(instant)
+                    datetime(instant, timeZone)
                 }
                 else {
                     val date = LocalDate.parse(isoDateVal)
@@ -166,24 +178,35 @@
             else "${day}th"
         }
 
-        fun yearToNow(): Pair<LocalDate, LocalDate> {
-            val lastDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        private fun today(timeZone: TimeZone): LocalDate {
+            // The same moment can fall on different days in different zones.
+            return Clock.System.now().toLocalDateTime(timeZone).date
+        }
+
+        @JvmOverloads
+        fun yearToNow(timeZone: TimeZone = TimeZone.currentSystemDefault()): Pair<LocalDate, LocalDate> {
+            val lastDate = today(timeZone)
             // Going back 364 days spans 365 days counting both ends.
             val startDate = lastDate.minus(364, DateTimeUnit.DAY)
             return Pair(startDate, lastDate)
         }
 
-        fun datesFromTaxYear(taxYear: String, notBeyondToday: Boolean = false): Pair<LocalDate, LocalDate> {
+        @JvmOverloads
+        fun datesFromTaxYear(
+            taxYear: String,
+            notBeyondToday: Boolean = false,
+            timeZone: TimeZone = TimeZone.currentSystemDefault()
+        ): Pair<LocalDate, LocalDate> {
             // Only the first four characters are parsed, and toInt throws if they are not digits.
-            // Shorter input falls back to the current local year.
+            // Shorter input falls back to the current year in timeZone.
             val year = if (taxYear.trim().length >= 4) taxYear.take(4).toInt()
-            else Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
+            else today(timeZone).year
 
             val firstDate = LocalDate(year, Month.APRIL, 6)
             val lastDate = LocalDate(year + 1, Month.APRIL, 5)
 
             if (notBeyondToday) {
-                val nowDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+                val nowDate = today(timeZone)
                 var endDate = lastDate
                 // Caps the end of the range at today.
                 if (endDate > nowDate) endDate = nowDate
